The five `logPairValue…` functions in `Tracking` each repeat the same steps: write screen names into the caller's bundle, then send the ad event. The repetition hides what really differs, namely the event name and the screen keys, so a mistake in one copy is easy to miss. Remove the duplication while keeping every signature, event name, key and value exactly as today.

Each of the five functions opens a `bundle.apply` block, calls `putString` once or twice, and then passes the bundle to `logAdPairBundle`. `logPairValueInter` and `logPairValueOpen` have identical bodies except for the event name: `show_ad_interstitial` in one, `show_ad_open_ads` in the other. `logPairValueReward`, `logPairValueBanner` and `logPairValueNative` likewise differ only in the event name. The information that matters is one event name and one or two keys per function, but it is spread over four or five lines of repeated code each time.

I want one private function that takes the event name, the bundle and any number of key and screen pairs, writes the pairs, and calls `logAdPairBundle`. Two helpers, one for the previous and next screens and one for the current screen, would also work. However, they would hide the keys from the public functions and still repeat the write-then-log sequence. With pairs, each public function states its keys in its own body, so the existing comment on `logPairValueInter` about replacing values "under these keys" still makes sense. The price is a small array and one or two `Pair` objects per ad event, which is negligible here.

One detail deserves care. In the interstitial and open-ad functions, the `currentScreen` argument is stored under `previous_screen`, not under `current_screen`. That looks odd beside the other three functions, but reports probably depend on it, so the mapping has to stay. For example, `logPairValueInter("open_screen_3", "open_screen_4", bundle)` currently puts `open_screen_3` under `previous_screen` and `open_screen_4` under `next_screen`, then logs `show_ad_interstitial`. With the new body the pairs are `previous_screen to currentScreen` and `next_screen to nextScreen`, so the bundle receives the same two entries in the same order before the same event name is passed on. Similarly, `logPairValueBanner("open_screen_3", bundle)` sets only `current_screen` to `open_screen_3`, both before and after.

The caller's own bundle must still be the one that is modified. The shared function therefore writes into the bundle it receives and makes no copy: other entries survive, and an existing value under one of the written keys is replaced, as now. The writes also stay ahead of the `logAdPairBundle` call, outside any error handling of their own, so a failure in `putString` reaches the caller just as it does today. The rewarded event keeps its literal name `"show_ad_rewarded"`, because giving it a constant is a separate matter. No public signature changes, so existing call sites compile unchanged.

A test should call each of the five functions with a bundle that already holds an unrelated entry and an old value under one of the screen keys. It should then check that the unrelated entry remains, that the old value is overwritten, and that only the expected keys are added. The case most worth pinning down is that `logPairValueInter` and `logPairValueOpen` do not write `current_screen`, since mixing up the keys is the likeliest slip in this refactoring.

@@ -236,40 +236,23 @@
      * Writes into the caller's bundle, replacing any values already under these keys.
      */
     fun logPairValueInter(currentScreen: String, nextScreen: String, bundle: Bundle) {
-        bundle.apply {
-            putString(previous_screen, currentScreen)
-            putString(next_screen, nextScreen)
-        }
-        logAdPairBundle(show_ad_interstitial, bundle)
+        logAdWithScreens(show_ad_interstitial, bundle, previous_screen to currentScreen, next_screen to nextScreen)
     }
 
     fun logPairValueReward(currentScreen: String, bundle: Bundle) {
-        bundle.apply {
-            putString(current_screen, currentScreen)
-        }
-        logAdPairBundle("show_ad_rewarded", bundle)
+        logAdWithScreens("show_ad_rewarded", bundle, current_screen to currentScreen)
     }
 
     fun logPairValueOpen(currentScreen: String, nextScreen: String, bundle: Bundle) {
-        bundle.apply {
-            putString(previous_screen, currentScreen)
-            putString(next_screen, nextScreen)
-        }
-        logAdPairBundle(show_ad_open_ads, bundle)
+        logAdWithScreens(show_ad_open_ads, bundle, previous_screen to currentScreen, next_screen to nextScreen)
     }
 
     fun logPairValueBanner(currentScreen: String, bundle: Bundle) {
-        bundle.apply {
-            putString(current_screen, currentScreen)
-        }
-        logAdPairBundle(show_ad_banner, bundle)
+        logAdWithScreens(show_ad_banner, bundle, current_screen to currentScreen)
     }
 
     fun logPairValueNative(currentScreen: String, bundle: Bundle) {
-        bundle.apply {
-            putString(current_screen, currentScreen)
-        }
-        logAdPairBundle(show_ad_native, bundle)
+        logAdWithScreens(show_ad_native, bundle, current_screen to currentScreen)
     }
 
 
@@ -293,6 +276,14 @@
         }
     }
 
+    // Puts each (key, screen) pair into the caller's bundle, then logs the ad event with it.
+    private fun logAdWithScreens(trackingName: String, bundle: Bundle, vararg screens: Pair<String, String>) {
+        for ((key, screen) in screens) {
+            bundle.putString(key, screen)
+        }
+        logAdPairBundle(trackingName, bundle)
+    }
+
     private fun logLine() {
         // Prints a separator before the first tracked call, since the timestamp starts at 0, and
         // after any gap over 5000 ms. The timestamp is reset on every call, so calls that keep
